The dialog assumes the wrapped text always has at least one real line. A missing text, or a text that wraps to no lines at all, makes every update and render index `lines[lineIndex]` past the end or dereference null, and the game crashes as it opens the screen. Such a dialog should instead open as an empty page that finishes at once and still closes with key 8.

The constructor hands the text straight to `PopupScreen.wrapText` and stores the result in `lines` without looking at it. Everything afterwards assumes at least one non-null entry. `update` reads `lines[lineIndex].length()` on the first tick, and `render` calls `lines[lineIndex].substring(0, charIndex)`, both with `lineIndex` 0. One kind of caller builds the dialog from `TextResources.getString(Integer.parseInt(data.readUTF()))`, where the id comes from level data. A missing or empty resource there is a realistic input, not a programming error.

For a null text, `wrapText` probably fails on the null itself. For an empty text it probably returns an empty array. Either way the screen dies on its first frame: inside the constructor, or with an index error in `update`. A wrapped array might also hold a null slot, and that breaks the same two reads.

I want to fix this at the single point where `lines` is produced and not guard every read in `update` and `render`. Those methods also rely on `firstLine`, `lineIndex` and `charIndex` pointing into a real string. Normalising the array once keeps that assumption true everywhere without scattering checks. The fix has three parts. A null text becomes an empty string before wrapping. A null or zero-length result becomes a one-element array holding an empty string. Any null entry becomes an empty string.

With an empty dialog, the typewriter logic already does the right thing. On the first update `charIndex` is 0 and `lines[0].length()` is 0, so the first test holds. `lineIndex` 0 is not below `lines.length - 1`, which is 0, so `finished` becomes true and track 1 is stopped, just as after the last character of a normal text. `cursorY` stays 0, under the scroll threshold of `viewHeight - (lineHeight << 1)`, so nothing scrolls. `render` draws no finished lines and then `"".substring(0, 0)`. The caret blinks at the view's top-left, and key 8 closes the screen as usual.

Take a text of `null`. Today it never gets past the constructor. With the normalisation, `lines` is `{ "" }`, the first update sets `finished`, and the backdrop shows with an empty view. A normal text such as resource 36 wraps to a non-empty array without null entries, so it passes through untouched and the typewriter keeps revealing one character per tick. The existing test that counts five characters over five ticks therefore still holds.

The header comment says the constructor wraps the text into view-wide lines, so it needs a short mention that a missing or empty text gives one empty line. A test should build `new Dialog(null)` and `new Dialog("")`, run a few updates and a render, and check that `finished` is true, `charIndex` stays 0 and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a text with a typewriter effect. The constructor wraps the text into lines as wide as the
- * view, and activate hides the map and starts music track 1. Each update reveals one character,
+ * view; a missing or empty text gives a single empty line, so the dialog finishes at once but still
+ * waits for key 8. activate hides the map and starts music track 1. Each update reveals one character,
  * scrolls the text up once the caret nears the view bottom and toggles the caret. render paints
  * the backdrop sheet or a striped background with ten quads, then the finished lines and the
  * revealed part of the current one inside a clipped view. Key 8 closes the screen at any point.
@@ -41,7 +42,24 @@
 		cursorY = 0;
 
 		lineHeight = (engine.smallFont.getHeight() + 2);
+
+		// A missing text is shown as an empty dialog instead of failing while wrapping.
+		if (text == null) {
+			text = "";
+		}
 		lines = PopupScreen.wrapText(text, viewWidth, engine.smallFont);
+
+		// update and render always read lines[lineIndex], so there must be at least one line and
+		// no line may be null.
+		if (lines == null || lines.length == 0) {
+			lines = new String[] { "" };
+		} else {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == null) {
+					lines[i] = "";
+				}
+			}
+		}
 	}
 
 	public final void activate() {
